The header row has no way to change its label through the binding. Once the layout is inflated, the label shows whatever text the layout gives it. Callers that want a different caption have to find the TextView and set it themselves, and a later rebind knows nothing about that value.

The binding should accept the label text, keep it, and apply it on the next binding pass. Rebinding should show it again. A header whose text was never set should keep the layout's own text, so existing screens look exactly as they do today.

At the moment this binding holds only the LinearLayout root in mboundView0. The TextView from slot 1 is passed straight to the superclass constructor and this class never touches it again. invalidateAll sets mDirtyFlags to 1. executeBindings just sets the flags back to 0. setVariable returns true without storing anything, and onFieldChange returns false. So nothing a caller does through the binding can reach the label. The only way to change the caption is to dig out the view and call setText directly, outside the binding's dirty-flag cycle.

I want a real value the binding owns. It will be a CharSequence, set through a public setter and applied in executeBindings. That is the job of a binding, and it keeps the text in step with requestRebind and executePendingBindings. I considered routing it through setVariable, but that needs a variable id from the generated BR class, and nothing here refers to one. Changing setVariable's contract would also affect every caller that passes variables today. So I leave setVariable alone and add setLabelText and getLabelText, which callers reach directly on this class.

This class does not name the superclass's field for the TextView, so I keep my own reference. It is a private final mLabel, assigned from the same bindings[1] element the constructor already casts for super. Both references point to the same view, and the superclass call stays unchanged.

The dirty flags need two meanings. Bit 0x1L means the label text was set since the last pass. Bit 0x2L means a full rebind was asked for. invalidateAll now sets 0x2L instead of 1. hasPendingBindings still compares against 0, so it keeps working for both bits. The field still starts at -1L, and the constructor's invalidateAll replaces that with 0x2L before the first pass.

The key edge case is the layout's own text. On the first pass mLabelText is null. If a full rebind simply called setText(mLabelText), every existing header would lose its XML caption. That would be a visible regression for screens that never call the new setter. So executeBindings copies the flags and clears them under the lock, then calls setText only in two cases. The first is when bit 0x1L is set, meaning the caller asked for a value, including null. The second is when bit 0x2L is set and the stored text is non-null. An explicit setLabelText(null) therefore clears the label, as a caller would expect. A plain invalidateAll with nothing ever set leaves the view as inflated.

Take two examples. With no setter call, the current lines set flags to 1 and then to 0, and the label keeps its XML text. The new lines set flags to 0x2L. The stored text is null, so setText is skipped and the label looks the same. Now take setLabelText("Listings") followed by executePendingBindings. The current code has no way to do this, and the label stays at its XML text. The new code ORs 0x1L into the flags, requests a rebind, and the pass calls setText("Listings"). A later invalidateAll sets 0x2L, and since the stored text is non-null, "Listings" is applied again.

The setter writes the field and then ORs the bit inside the synchronized block before calling requestRebind. This follows the pattern the class already uses for mDirtyFlags. executeBindings reads mLabelText after taking its snapshot of the flags, so a value set just before the pass is picked up. If a value arrives during the pass, the setter sets the bit again and schedules another rebind, so the text is not lost.

Other parts need updating. The header comment says no variables are bound and that executeBindings only resets the dirty flag, and both become false, so I rewrite it. The comment in onFieldChange still holds, because the label text is a plain value rather than an observable and the local field count passed to super is still 0. The constructor that DataBinderMapperImpl calls keeps its signature, so creating the binding works as before.

A test should pin three things down. Inflating and executing without a setter call leaves the label's layout text unchanged. setLabelText followed by executePendingBindings shows the new text, and hasPendingBindings is true between the two calls. Setting null after a value clears the label, and a later invalidateAll and execute does not bring back old text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a header row: one TextView, mapped to slot 1 by the id table, inside a LinearLayout root
  * in slot 0. The root is held in mboundView0 instead of being passed to the superclass, and the
- * constructor clears its tag. No variables are bound, so setting a variable or a field change
- * leaves the label untouched, and executeBindings only resets the dirty flag.
+ * constructor clears its tag. The label text can be given through setLabelText and is applied in
+ * executeBindings. Bit 0x1 marks a set text and bit 0x2 a full rebind. A full rebind with no text
+ * set leaves the layout's own text in place. setVariable and field changes still leave the label
+ * untouched.
  */
 package com.ixrotor.main.databinding;
 
@@ -32,6 +34,10 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final TextView mLabel;
+    @Nullable
+    private CharSequence mLabelText;
     private long mDirtyFlags = -1L;
 
     public SimpleLabelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,6 +50,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mLabel = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -75,10 +82,30 @@
         return false;
     }
 
+    public void setLabelText(@Nullable CharSequence labelText) {
+        this.mLabelText = labelText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        return this.mLabelText;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        CharSequence labelText = this.mLabelText;
+        // A full rebind keeps the layout's own text unless a label text has been given.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && labelText != null)) {
+            this.mLabel.setText(labelText);
         }
     }
 }
